The bottom list popup we use for picking a network shows every entry the same way. When the list holds the network the device is already set to, the user cannot tell which one that is. In a long list they may also have to scroll to find it. Callers should be able to name one entry to mark, and the popup should scroll to it when it opens. Callers should also be able to change the mark while the popup is open, for example once a connection succeeds. Existing calls without a mark must behave exactly as they do now.

Today the popup keeps its strings in mData, which backs a plain ArrayAdapter built on the net_item_pop_list row layout. Every row is drawn by the adapter's default getView, so nothing tells one row from another. initPopShow takes a listener, a title and a list, refills mData in place, calls notifyDataSetChanged and shows the window only if it is not already showing. There is no way to tell the popup which entry is current. On screen, the network already in use looks the same as any other.

The cause is simply that the popup has no notion of a current entry. The only state it holds about the content is the data and the title. The ListView is a local variable inside initView, so after building the view the class cannot scroll the list either. Both gaps have to be closed together: a remembered marked value, and a kept reference to the ListView.

For the marking itself, I want the smallest visual change that works with the existing row layout, which I cannot alter from here. ArrayAdapter with a resource id and no field id requires the row to be a TextView, so setting the typeface on the row is safe. I will still guard with an instanceof check, even though a row layout that is not a TextView would already make super.getView throw before that check is reached. Bold for the marked entry and normal for the rest is enough.

I considered using the ListView's single choice mode with setItemChecked instead. That only shows anything if the row layout reacts to the checked state, as a CheckedTextView or a state list background would. The row is probably a plain TextView, so checked state would often be invisible. It would also add a second notion of selection that a tap could change behind the caller's back. Overriding getView in an anonymous ArrayAdapter subclass keeps the look under this class's control.

Recycling is the edge case that matters in getView. A row that was bold for the marked entry can be reused for another entry. So the style has to be set on every call, normal or bold, not only when the entry matches. I will use setTypeface(null, style). That resets to the default typeface family. The row layout probably uses the default font, so nothing is lost, but that is worth checking against the layout.

Matching is by equals against getItem(position), and a null mark matches nothing. Case differences count. If the same name appears twice in the list, both rows turn bold. That seems right for a list of names, since the popup cannot know which duplicate the caller meant.

The public shape has to keep the current three-argument initPopShow working unchanged. The Kotlin activity calls it with an anonymous OperationListPopListener, a title and a list. I will keep that method and have it delegate to a new four-argument overload with a null mark. A null mark leaves every row normal, which is exactly what the rows look like today. Overload resolution from Kotlin stays unambiguous because the arity differs.

Each initPopShow call replaces the mark along with the listener, title and data. That matches how the class already treats those three: a call describes the whole content. So a caller that passes no mark on a refresh clears a previous one instead of leaving a stale bold row.

Scrolling needs care. I only want to jump to the marked entry when the popup is about to be shown, inside the branch that calls showAtLocation. The class already supports refreshing the content of a popup that is on screen; network scans probably come in repeatedly. Yanking the list back to the marked row on every refresh would fight the user's own scrolling. When the window is not showing, I look up the marked entry with indexOf on mData. If it is found, I call setSelection on the ListView before showing. ListView remembers that position and applies it at the next layout, so calling it before the window is attached is fine. If the entry is not in the list, nothing scrolls.

The second thing callers need is to move the mark while the popup stays open. A tap on an item does not close the popup, and a tap is only a request. The caller probably tries to connect and only then knows which network is current. I will add a small public method that stores the new mark and calls notifyDataSetChanged on the adapter. Before the first initPopShow the adapter does not exist yet, so the method only stores the value. The next initPopShow replaces it anyway, and the method's comment will say so. I deliberately do not mark the tapped entry automatically in the click listener. That would claim a connection that may still fail, and it would change what existing callers see on a tap.

To make this work, the local listView becomes a field, mListView, and its setAdapter and setOnItemClickListener calls move to the field. The position check in the click listener stays as it is. The header comment of the class also has to change, because it lists what later calls replace and now the marked entry joins that list. The dismiss path, the mDismissByCaller flag and onCancel are untouched.

Take the list Home, Office, Guest and a mark of Office. Under the present lines there is no way to pass the mark, so all three rows are drawn normal and the list opens wherever it last was. Under the new lines, getView draws Office in bold and the other two normal. indexOf gives 1, so setSelection(1) puts Office at the top of the visible list when the popup opens. Now suppose a refresh arrives while the popup is open, with Guest, Home, Office and the same mark. The window is showing, so there is no scroll. Office is now at position 2 and is still the only bold row, because the match is by value, not by position.

With a mark of Cafe against the same first list, indexOf returns -1. No row is bold and setSelection is not called, so behaviour matches today's. Calling the three-argument form after a marked show sets the mark to null, and the rows return to normal on the refill.

A test should pin down a few things. The three-argument form never produces a bold row. Exactly the rows equal to the mark are bold after a refill, including after views are recycled while scrolling. The scroll happens only when the popup goes from hidden to shown. Changing the mark while the popup is open restyles the rows without dismissing it or reporting onCancel. Calling that method before any show must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup list of strings and reports a tapped entry or a cancel to an
- * OperationListPopListener. The popup and its views are built on the first initPopShow and then
- * reused; later calls replace the listener, the title and the list contents. Closing through
+ * OperationListPopListener. One entry, such as the network currently in use, can be marked in
+ * bold, and a list that is freshly shown scrolls to it. The popup and its views are built on the
+ * first initPopShow and then reused; later calls replace the listener, the title, the list contents
+ * and the marked entry. Closing through
  * dismissPopWindow reports nothing. The cancel row, back or a tap outside reports onCancel through
  * the dismiss listener.
  */
 package com.velrivik.setupnet.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
     private PopupWindow mPopupWindow;
     private TextView mTvTitle;
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * The entry drawn in bold, matched by equals against the list contents. Null marks nothing.
+     */
+    private String mSelected;
     private OperationListPopListener mListener;
     /**
      * Set while dismissPopWindow closes the popup, so that only other ways of closing it (the
@@ -52,12 +60,24 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.net_pop_for_list, null);
         mTvTitle = view.findViewById(R.id.tv_pop_list_title);
-        ListView listView = view.findViewById(R.id.lv_pop_list);
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.net_item_pop_list, mData);
-        listView.setAdapter(mAdapter);
+        mListView = view.findViewById(R.id.lv_pop_list);
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.net_item_pop_list, mData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row, not only on the marked one.
+                if (itemView instanceof TextView) {
+                    boolean marked = mSelected != null && mSelected.equals(getItem(position));
+                    ((TextView) itemView).setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return itemView;
+            }
+        };
+        mListView.setAdapter(mAdapter);
         // The position check guards against a tap that lands after the list was cleared. A tap on
-        // an item does not close the popup by itself.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // an item does not close the popup by itself, and it does not move the mark either; the
+        // caller decides what is current.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (mListener != null && position < mData.size()) {
@@ -92,9 +112,19 @@
     }
 
     /**
-     * Shows the list at the bottom of the activity. An empty title hides the title row.
+     * Shows the list at the bottom of the activity with no entry marked. An empty title hides the
+     * title row.
      */
     public void initPopShow(OperationListPopListener listener, String title, List<String> list) {
+        initPopShow(listener, title, list, null);
+    }
+
+    /**
+     * Shows the list at the bottom of the activity and draws the entries equal to selected in bold.
+     * A null selected marks nothing. When the popup was not yet on screen, the list scrolls to the
+     * first marked entry. An empty title hides the title row.
+     */
+    public void initPopShow(OperationListPopListener listener, String title, List<String> list, String selected) {
         // Nothing is shown for a finishing activity, so no window is attached to an activity that
         // is going away.
         if (mContext.isFinishing()) {
@@ -104,6 +134,7 @@
             initView();
         }
         mListener = listener;
+        mSelected = selected;
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
@@ -116,9 +147,25 @@
         }
         mAdapter.notifyDataSetChanged();
         // A popup that is already on screen just takes the new content instead of being shown a
-        // second time.
+        // second time. It is not scrolled then, so a refresh does not undo the user's scrolling.
         if (!mPopupWindow.isShowing()) {
+            int index = selected == null ? -1 : mData.indexOf(selected);
+            if (index >= 0) {
+                mListView.setSelection(index);
+            }
             mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Changes the marked entry of the list held now, for example once a connection has succeeded,
+     * without closing or scrolling the popup. A null selected marks nothing. The next initPopShow
+     * replaces the mark again.
+     */
+    public void setSelectedItem(String selected) {
+        mSelected = selected;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
